Each analytics parameter declares a maximum value size, but the enum only stores that number, so every caller that wants to respect it has to work out the shortening alone. A blind cut also damages the parameters that hold web addresses, because it can stop in the middle of a query parameter or an escape sequence. A caller should be able to hand a parameter a text value and get back one that fits, with web addresses shortened so that what remains is still meaningful. Values that already fit must come back unchanged, and existing key names and sizes must stay as they are.

The enum pairs a key name with a value size, and the comment on the size field says plainly that it is only stored and that nothing in the enum trims a value to it. The constructors fill the two fields and getValueSize hands the number back. The limit is therefore declared in one place, while the act of honouring it is left to whoever reads it.

That split has a cost, because how a value should be shortened depends on what the parameter holds, and only the enum knows that. The stats reporter asks a key for getValueSize and stores an object under getKeyName, so it has a number to work with but no hint that one key carries an address and another carries a plain label. I want the parameter itself to answer the question of what its value looks like once it fits.

Plain text is the easy case. For something like APP, with the default size of 50, keeping the first 50 characters is reasonable. Addresses are different: ADBLOCKER_URL, SEARCH_URL and URL can be cut inside a query parameter, and the result looks like a complete address with a wrong last value. Anyone grouping by that value would then see entries that never existed.

So I give each constant a small marker saying whether it is plain text or a web address, and add a public method, shortenValue, that uses it. I prefer the marker in the constructor to recognising addresses from the text, since a label that happens to contain a question mark should not change its treatment. Constant-specific bodies would also work, but three constants with the same override would repeat the rule, and a marker next to the size reads like the rest of the declaration.

The order for an address is by how little is lost. The fragment goes first, because it only points inside a page. If that is not enough, whole query parameters go from the end until the rest fits, and if not even the first parameter fits, the whole query goes. Only when the part before the query is itself too long does the path get cut.

Take SEARCH_URL with its size of 200 and an address of 230 characters with no fragment, a question mark at index 40 and ampersands at 120 and 190. Today the enum offers only the number 200, and a straight cut there keeps nine characters of the last parameter after the ampersand. With the new rule the search backwards from 200 finds the ampersand at 190, so the result is the first 190 characters, ending on a complete parameter.

URL, at 50, shows the other branches. An address of 70 characters with its hash sign at index 45 comes back as its first 45 characters. If instead it has no fragment, a question mark at index 30 and no ampersand, the backwards search yields minus one, the larger of the two positions is 30, and the address comes back without its query. Taking the larger position also means that an ampersand in the path, ahead of the question mark, is never mistaken for a parameter boundary.

The boundaries need care. A separator standing exactly at the index equal to the size is usable, because everything before it is exactly the size long, so both the query check and the backwards search include that index. A value whose length equals the size is returned as it is, and a short address keeps its fragment, since nothing is removed unless the value is too long.

Two kinds of cut can leave broken characters. A plain cut can separate the halves of a surrogate pair, so when the last kept character and the first dropped one form such a pair I stop one character earlier. A cut in a path can end in a percent sign with no digits or only one, so I drop that incomplete escape too. A letter encoded as several escapes can still lose its later ones; each remaining escape is well formed, and I accept that limit rather than decode the path.

The user agent and the referrer stay plain text. The referrer is the one I hesitate over, since it may well hold a campaign string rather than an address, and treating it as an address would then cut at a fragment that is not one. Its declaration keeps using the constructor with a key and a size, as does the user agent, and their sizes of 300 and 500 do not move.

Existing callers are not affected. The getValueSize accessor returns the same number for every constant, the new marker is private, and the collectors that pass WEB_VIEW_UA and SEARCH_URL to putStat go on doing so with the same constants. Whether the reporter should now call the new method in place of its own handling still has to be checked, because its values arrive as objects and probably include numbers; I keep that step separate, so what gets reported does not change here. The method expects a text value and leaves the question of a missing one to the caller. Several comments do change, because the claims that nothing trims and that three constants share the sized constructor would become false.

A test should pin down each stage with the size taken from the constant: a value exactly at the limit, a plain label one character over, an address saved by losing its fragment, one saved by losing its last parameter, one that loses its whole query, and a long path ending inside an escape. A surrogate pair across the limit deserves its own case, expecting 49 characters from a parameter of size 50. Across all of them the result must never be longer than getValueSize and must always be a beginning of the input.

@@ -1,7 +1,8 @@
 /*
  * Lists the analytics parameters, each pairing a key name with a maximum value size. Most
  * constants take the default size of 50. Three that carry long text declare larger sizes: the
- * WebView user agent, the search URL and the referrer.
+ * WebView user agent, the search URL and the referrer. A parameter can also shorten a value to
+ * its size, and those that hold a web address do so without leaving half a query parameter.
  */
 package app.browser.handlers;
 
@@ -20,7 +21,7 @@
     WEB_VIEW_UA("webViewUA", 500),
 
     ADB_ACTIVE("adb_active"),
-    ADBLOCKER_URL("adblocker_url"),
+    ADBLOCKER_URL("adblocker_url", Shortening.WEB_ADDRESS),
     SESSION_START_DATE("session_start_date"),
 
     INSTALL_DATE("install_date"),
@@ -51,7 +52,7 @@
     SESSIONS_TOTAL("sessions_total"),
     LAST_SESSION_DATE("last_session_date"),
     SEARCH_PROVIDER("search_provider"),
-    SEARCH_URL("search_url", 200),
+    SEARCH_URL("search_url", 200, Shortening.WEB_ADDRESS),
     SEARCH_NM_OK("search_nm_ok"),
     SEARCH_OK("search_ok"),
     LOG_TOTAL("log_total"),
@@ -64,7 +65,7 @@
     STATS_FAIL("stats_fail"),
     PAGES_SESSION_OK("pages_session_ok"),
     PAGES_SESSION_FAIL("pages_session_fail"),
-    URL("url"),
+    URL("url", Shortening.WEB_ADDRESS),
     AFLT("aflt"),
     DEF_BRW_HTTP("def_brw_http"),
     DEF_BRW_HTTPS("def_brw_https"),
@@ -81,26 +82,40 @@
 
     private static final int DEFAULT_VALUE_SIZE = 50;
     /**
-     * Only stored here; nothing in this enum trims a value to this size.
+     * Largest number of characters that shortenValue returns.
      */
     private int valueSize;
 
     /**
-     * Constants that declare only a key get DEFAULT_VALUE_SIZE. For example, APP and URL both get
-     * 50.
+     * How a value that is too long gets shortened.
+     */
+    private enum Shortening { PLAIN_TEXT, WEB_ADDRESS }
+
+    private Shortening shortening;
+
+    /**
+     * Constants that declare only a key hold plain text and get DEFAULT_VALUE_SIZE. For example,
+     * APP gets 50.
      */
     AnalyticsParam(String keyName) {
-        this.valueSize = DEFAULT_VALUE_SIZE;
-        this.keyName = keyName;
+        this(keyName, DEFAULT_VALUE_SIZE, Shortening.PLAIN_TEXT);
+    }
+
+    AnalyticsParam(String keyName, Shortening shortening) {
+        this(keyName, DEFAULT_VALUE_SIZE, shortening);
     }
 
     /**
-     * Used by exactly three constants: WEB_VIEW_UA with 500, SEARCH_URL with 200 and REFERRER with
-     * 300.
+     * Used by the long plain text constants: WEB_VIEW_UA with 500 and REFERRER with 300.
      */
     AnalyticsParam(String keyName, int valueSize) {
+        this(keyName, valueSize, Shortening.PLAIN_TEXT);
+    }
+
+    AnalyticsParam(String keyName, int valueSize, Shortening shortening) {
         this.keyName = keyName;
         this.valueSize = valueSize;
+        this.shortening = shortening;
     }
 
     public String getKeyName() {
@@ -110,4 +125,41 @@
     public int getValueSize() {
         return this.valueSize;
     }
+
+    /**
+     * Returns the value unchanged if it fits the value size, otherwise a beginning of it that does.
+     * A web address loses its fragment first, then whole query parameters from the end.
+     */
+    public String shortenValue(String value) {
+        if (value.length() <= this.valueSize) {
+            return value;
+        }
+        return this.shortening == Shortening.WEB_ADDRESS
+                ? cutAddress(value, this.valueSize) : cutText(value, this.valueSize);
+    }
+
+    private static String cutAddress(String address, int size) {
+        int fragment = address.indexOf('#');
+        String result = fragment < 0 ? address : address.substring(0, fragment);
+        if (result.length() <= size) {
+            return result;
+        }
+        int query = result.indexOf('?');
+        if (query >= 0 && query <= size) {
+            // Without a whole parameter that fits, the query is dropped altogether.
+            return result.substring(0, Math.max(query, result.lastIndexOf('&', size)));
+        }
+        String path = cutText(result, size);
+        int escape = path.lastIndexOf('%');
+        // An escape is three characters long; drop one that the cut left incomplete.
+        return escape > path.length() - 3 ? path.substring(0, escape) : path;
+    }
+
+    /**
+     * Expects a text longer than size and never splits a surrogate pair.
+     */
+    private static String cutText(String text, int size) {
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(size - 1), text.charAt(size));
+        return text.substring(0, splitsPair ? size - 1 : size);
+    }
 }
